The actor filter tests cover only part of the filter. They check that choosing women narrows the grid, but never that choosing men alone leaves the men. They never check that a second gender choice replaces the first instead of stacking on it. The no-match case is tested only with the gender chosen before the country. Add these cases, so that a filter that keeps a stale gender, or behaves differently depending on choice order, fails a test. Tidy the repeated choose, settle and sort steps so that the new cases stay short and readable.

The test class opens the actor filter screen the way the "more actors" tile does. It then reads the grid through BrowseViews.data and keeps the actor ids of the non-header items. There are two cases today. The first checks that ten actors show with no filter, and that choosing option "2" in row 1 leaves the even ids 2 to 10. The second chooses "1" in row 1 and then "4" in row 2. It expects a no-actor header first, followed by the odd ids 1 to 9, which the comments call the hot men.

The gaps are in what the screen is trusted to do and never asked. Gender "1" on its own is never checked. We only learn, indirectly, that men are the odd ids, because they appear as hot actors after the warning header. Nothing chooses one gender and then another in the same row. A filter that adds each choice to a list instead of replacing the row's value would pass every current check. Choosing "2" then "1" in such a filter would probably yield no one and show the no-actor header. The no-match combination is reached in only one order, gender first. A screen that applies the country only on top of an earlier gender, and not the other way round, would go unnoticed.

So I want three new cases. With men chosen, the sorted ids are 1, 3, 5, 7 and 9. With women chosen, then men, the ids are the odd ones, and choosing women again gives 2, 4, 6, 8 and 10. With Korea chosen first and men second, the grid shows the same no-actor header and the same hot men as the existing case. The values all come from facts the existing comments already state: the even ids are the women, the odd ids are the men, and no actor from Korea is a man. I do not rely on anything about Korean women, because no current line says which actors are Korean.

Writing these cases with the current idiom would repeat the same three steps many times. That idiom is BrowseViews.choose followed by host.settle, and then the actor list sorted with a null comparator. The file's own header comment already says that the host settles after each option is chosen, so that pairing is a rule of the tests rather than an accident. I fold it into a private choose helper on the test class. The helper is an instance method because it needs the host field. Sorting becomes a sortedActors helper that calls actors and sorts with the natural order of Integer. I keep actors itself, because the first case still counts the unfiltered grid with actors(activity).size(), and order does not matter for a count. Its doc comment claims the callers sort before comparing. Once sorting lives in sortedActors, I reword that comment to point there.

The raw row numbers and option strings, 1, 2, "1", "2" and "4", are meaningful only through comments beside each call. With six calls in new cases, a misplaced "1" meant as a row would be easy to miss. I give them names in the test, GENDER_ROW, COUNTRY_ROW, MAN, WOMAN and KOREA, with the same values they have now, so every existing call chooses exactly what it chose before. The comment that explains row 1 as the second option row stays next to the first use of GENDER_ROW.

The header and hot-men check appears twice once the reversed-order case exists. I move it into a static helper, assertNoActorThenHotMen. It reads item 0 of the grid data, asserts isHeader, compares getTitle with the warning_no_actor string, and compares the sorted ids with 1, 3, 5, 7 and 9. These are the same three assertions the second case makes inline today, so nothing in that case is loosened. It only calls the helper after its two choices.

I considered asserting that the unfiltered grid holds no header at all, or that the no-match grid holds exactly one. I leave both out. Nothing in these lines says whether the hot-actor list carries a header of its own, and a check built on a guess would be a false failure waiting to happen. I also leave out any case for an "all genders" option, since no line tells me its value.

Two example runs show what the new cases pin down. Choosing WOMAN and then MAN in the gender row should give the odd ids. If the filter stacks choices, it probably gives the no-actor header and a different list, and the equality with 1, 3, 5, 7, 9 fails. Choosing WOMAN again should bring back 2, 4, 6, 8 and 10, which shows the row can move in both directions. Choosing KOREA first and then MAN ends on the same combination as the existing case. If the screen instead kept the full Korean list, item 0 would not be the warning header, and the isHeader check fails.

Each new case settles after every choice through the helper, which is what the header comment requires. The one stylistic cost is that calls now go through a small helper rather than BrowseViews directly. BrowseViews.choose is still called in exactly the same way, with the options view, a row and an option string.

Last, I update the file's opening comment. It now also states that a later gender replaces an earlier one and that the no-match result does not depend on the order of choosing. That keeps its summary of what the class checks true.

@@ -1,9 +1,10 @@
 /*
  * Opens ActorFilterActivity as the "more actors" tile does, then checks the actor ids of the
  * non-header grid items. With no filter chosen, ten actors show, and choosing a gender narrows
- * them. A gender and country combination that matches no one gives a no-actor header followed by
- * hot actors of that gender. After each option is chosen, the host settles before the grid is read
- * or the next option is chosen.
+ * them, and a later gender replaces an earlier one. A gender and country combination that matches
+ * no one gives a no-actor header followed by hot actors of that gender, whichever of the two is
+ * chosen first. After each option is chosen, the host settles before the grid is read or the next
+ * option is chosen.
  */
 package cn.vellavio.film.tv.ui.actor;
 
@@ -35,13 +36,22 @@
     public final Host.Closing closing = new Host.Closing();
     private final Host host = new Host();
 
+    /** Row 1 of the options view chooses the gender and row 2 the country. */
+    private static final int GENDER_ROW = 1;
+    private static final int COUNTRY_ROW = 2;
+    /** Men are the odd ids 1 to 9 and women the even ids 2 to 10. */
+    private static final String MAN = "1";
+    private static final String WOMAN = "2";
+    /** No actor from Korea is a man. */
+    private static final String KOREA = "4";
+
     /** As the "more actors" tile on a home tab opens it. */
     private ActorFilterActivity open() {
         return (ActorFilterActivity) host.startActivity(new Intent(RuntimeEnvironment.getApplication(), ActorFilterActivity.class));
     }
 
     /**
-     * Returns the ids in grid order with headers skipped. The callers sort them before comparing,
+     * Returns the ids in grid order with headers skipped. Comparisons go through sortedActors,
      * because the grid order is not part of the check.
      */
     private static List<Integer> actors(ActorFilterActivity activity) {
@@ -54,40 +64,78 @@
         return ids;
     }
 
+    /** The actor ids with headers skipped, sorted so that the grid order is not part of the check. */
+    private static List<Integer> sortedActors(ActorFilterActivity activity) {
+        List<Integer> ids = actors(activity);
+        // Passing null to sort uses the natural order of Integer.
+        ids.sort(null);
+        return ids;
+    }
+
+    /** Chooses the option in the row and lets the host settle before anything else happens. */
+    private void choose(ActorFilterActivity activity, int row, String option) {
+        BrowseViews.choose(activity.binding.filterOptions, row, option);
+        host.settle();
+    }
+
+    /** Checks that the grid opens with the no-actor header and then lists the hot men. */
+    private static void assertNoActorThenHotMen(ActorFilterActivity activity) {
+        ActorItemEntity header = (ActorItemEntity) BrowseViews.data(activity.binding.filterBar.rvContent).get(0);
+        assertTrue(header.isHeader());
+        assertEquals(activity.getString(R.string.warning_no_actor), header.getTitle());
+        assertEquals(List.of(1, 3, 5, 7, 9), sortedActors(activity));
+    }
+
     @Test
     public void allActorsShowAndAChosenGenderNarrowsThem() {
         ActorFilterActivity activity = open();
         assertEquals(10, actors(activity).size());
 
-        // Row 1 is the second option row (child 2 of the options view). Option "2" leaves the even
-        // ids 2 to 10.
-        BrowseViews.choose(activity.binding.filterOptions, 1, "2");
-        host.settle();
+        // Row 1 is the second option row (child 2 of the options view). Women leaves the even ids
+        // 2 to 10.
+        choose(activity, GENDER_ROW, WOMAN);
 
-        List<Integer> women = actors(activity);
-        // Passing null to sort uses the natural order of Integer.
-        women.sort(null);
-        assertEquals(List.of(2, 4, 6, 8, 10), women);
+        assertEquals(List.of(2, 4, 6, 8, 10), sortedActors(activity));
     }
 
     @Test
     public void noActorShowsTheNoActorHeaderAndHotActorsOfTheGender() {
         ActorFilterActivity activity = open();
-        // Gender "1" is chosen and settled before the country in row 2 is chosen, so the country
+        // Men are chosen and settled before the country in row 2 is chosen, so the country
         // applies on top of the gender.
-        BrowseViews.choose(activity.binding.filterOptions, 1, "1");
-        host.settle();
-        // No actor from Korea is a man.
-        BrowseViews.choose(activity.binding.filterOptions, 2, "4");
-        host.settle();
+        choose(activity, GENDER_ROW, MAN);
+        choose(activity, COUNTRY_ROW, KOREA);
 
         // The first grid item is a header whose title is the no-actor warning. The hot actors
         // listed after it are the odd ids 1 to 9, the men.
-        ActorItemEntity header = (ActorItemEntity) BrowseViews.data(activity.binding.filterBar.rvContent).get(0);
-        assertTrue(header.isHeader());
-        assertEquals(activity.getString(R.string.warning_no_actor), header.getTitle());
-        List<Integer> men = actors(activity);
-        men.sort(null);
-        assertEquals(List.of(1, 3, 5, 7, 9), men);
+        assertNoActorThenHotMen(activity);
+    }
+
+    @Test
+    public void aChosenGenderOfMenLeavesTheOddIds() {
+        ActorFilterActivity activity = open();
+        choose(activity, GENDER_ROW, MAN);
+
+        assertEquals(List.of(1, 3, 5, 7, 9), sortedActors(activity));
+    }
+
+    @Test
+    public void aLaterGenderReplacesTheEarlierOne() {
+        ActorFilterActivity activity = open();
+        choose(activity, GENDER_ROW, WOMAN);
+        choose(activity, GENDER_ROW, MAN);
+        assertEquals(List.of(1, 3, 5, 7, 9), sortedActors(activity));
+
+        choose(activity, GENDER_ROW, WOMAN);
+        assertEquals(List.of(2, 4, 6, 8, 10), sortedActors(activity));
+    }
+
+    @Test
+    public void theCountryChosenBeforeTheGenderGivesTheSameNoActorResult() {
+        ActorFilterActivity activity = open();
+        choose(activity, COUNTRY_ROW, KOREA);
+        choose(activity, GENDER_ROW, MAN);
+
+        assertNoActorThenHotMen(activity);
     }
 }
